Reading a picture always decodes it at full size. A large camera or gallery photo can produce a very big bitmap and may run out of memory, even when the screen only shows a thumbnail. Callers need a way to read a picture scaled down to a size limit.

Today `getBitmap` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. A 4000 x 3000 photo therefore comes back as a 4000 x 3000 bitmap. At four bytes per pixel that is about 48 MB, even when the caller only shows a small preview. The cropped photos in the publish screen are probably shown at `itemSize`, so they do not need full resolution. Nothing in the class lets a caller ask for less.

I want a second `getBitmap` that takes a largest side length. It first reads only the picture's bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. Scaling a full bitmap afterwards with `createScaledBitmap` would still need the full allocation first, so it would not fix the memory problem. `inSampleSize` lets the decoder skip pixels while it reads. Both passes must open the stream again, since a content stream cannot be rewound. So I move the existing stream handling into a private `decode` that takes the options. The current two-argument `getBitmap` calls it with null options, which keeps its behaviour exactly as it is, including the logging and the null on failure.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are not positive and the method returns null. A failure to open the stream is logged once, by the first `decode` call. A `maxSide` of zero or less means no limit: the loop never runs and the sample stays 1. The sample only doubles while the longer side divided by it is still strictly greater than `maxSide`, so a picture that already fits decodes at full size. A test should check these cases: a missing uri gives null, `maxSide` 0 gives full size, and the sample stops at the first power of two that fits.

For example, take 4000 x 3000 with `maxSide` 1000. The sample goes 1, 2, 4 (4000/4 = 1000 is not greater than 1000), so the result is 1000 x 750. The present code gives 4000 x 3000. An 800 x 600 picture with the same limit keeps sample 1 and stays 800 x 600. No existing caller changes, because the two-argument form still decodes at full size.

@@ -67,10 +67,14 @@
 
     /** The picture at {@code uri}, or null when it cannot be read. */
     public static Bitmap getBitmap(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             AppConfig.logError("read image " + uri, e);
             return null;
@@ -82,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picture at {@code uri}, shrunk by powers of two until neither side exceeds {@code maxSide}
+     * ({@code maxSide} of 0 or less: full size), or null when it cannot be read.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(context, uri, options);
     }
 
     /** The file path of a picture chosen in the gallery (a file or media store address), or null. */
